Head frames and head widgets in the followed and recommended user rows come as still images or as PAG animations, and the row picks the view by checking whether the address ends in ".pag". An animated address that carries a query or fragment, such as "frame.pag?v=2", fails that check and is handed to the still image view, while the PAG view stays hidden. Such addresses should play as animations, for both frames and widgets. Every address treated as an animation today must remain one, still images must load as they do now, and empty values must keep hiding both views.

Each row has two views for the head frame and two for the head widget: an ImageView filled through Glide and a PAGImageView filled through PagViewLoader. Four binding commands decide which one is visible, and each makes the decision for itself by lowercasing the address and asking whether it ends in ".pag". The two commands for one decoration hold opposite forms of the same test, so a non-empty value shows one view and hides the other.

The weakness is that the test looks at the end of the whole address and not at the end of the file name. Versioned or signed media addresses commonly put a query after the file name, and then the last characters are no longer the extension. Take "frame.pag?v=2". In headFrameCommand the value is not empty and endsWith(".pag") is false, so the ImageView becomes visible and Glide is asked for a PAG file. In headPagFrameCommand the negated test is true, so the PAG view is set to GONE. Glide probably cannot decode that file, and the user most likely sees no frame at all.

The same input under the new rule goes the other way. The lowercased address does not end in ".pag", so I look for the first '?', which is at index 9, and test the part before it. That part is "frame.pag", so the address counts as PAG. The ImageView is hidden, the PAG view is shown, and loadPAGFromNetwork receives the address. A widget with the same address behaves the same way, because both decorations go through one predicate.

A fragment needs the same care as a query, so the file name ends at whichever of '?' and '#' comes first. For "frame.PAG#top?x" the '?' is at 13 and the '#' is at 9, so the cut falls at 9 and the tested part is "frame.pag" after lowercasing. With neither character present the cut is at the full length, and the second test simply repeats the first one with the same negative answer.

I keep the present whole-address test as the first step and do not replace it. An address like "get?file=frame.pag" ends in ".pag" today and plays as an animation, and it may well be a legitimate download address. If I only examined the part before the query I would be testing "get", and a decoration that works now would fall back to the ImageView. Running the old test first makes the change purely additive: everything recognised today is still recognised, and the only addresses that move are those whose part before the query or fragment ends in ".pag".

That leaves one form I deliberately do not cover, namely a PAG name inside a query with further parameters behind it, such as "get?file=frame.pag&v=2". It goes to the ImageView today and continues to do so. Searching for ".pag" anywhere in the address would catch it, but it would also catch "frame.png?name=a.pag&v=2", which is a still image that loads through Glide now. A loose contains test would trade one wrong guess for another, so I stop at the end of the file name.

I considered android.net.Uri for splitting the address. It would need another import, and getPath returns null for opaque addresses, which means one more case to handle. Two indexOf calls do the job, work on relative and malformed values alike, and are easy to follow beside the old endsWith test.

With the rule growing beyond a single endsWith, leaving four inline copies of it would be a poor choice. If one copy of a pair drifted, both views could show or both could hide. So I put the rule in isPagUrl and give each kind of view one small method, showStillDecoration and showPagDecoration. Each hides its view for an empty or foreign address and otherwise shows it and loads the file. The commands then only say which address goes to which view, and frame and widget cannot diverge.

Emptiness stays in front of the new predicate in both methods. ObjectUtils.isNotEmpty is evaluated first and the || stops there, so isPagUrl never receives null or an empty string from them. A row without a frame therefore hides both views exactly as before. The address is passed to both loaders in its original form, query and letter case included; only the copy used for the comparison is lowercased. That matters for signed addresses, where dropping the query would break the request.

The command fields keep their names and their types. The horizontal and vertical row bindings read these fields directly, for example headPagWidgetCommand and headPagFrameCommand, so neither of them has to change. The helpers are private, and they are only called when a command runs on a bound view, so field initialisation order is not affected.

One thing still has to be checked outside this class: that PagViewLoader accepts an address with a query. It takes a network address, so it probably does, but if it derives a cache file name from the address, a '?' in that name deserves a look. I do not want to strip the query here to work around such a problem, since that would change which resource is requested.

A test should pin the routing for both decorations and check the visibility of both views each time. "frame.pag", "frame.PAG", "frame.pag?v=2", "frame.pag#top" and "get?file=frame.pag" should show only the PAG view. "frame.png", "frame.png?v=2" and "frame.png?name=a.pag&v=2" should show only the ImageView. Null and the empty string should hide both. It is also worth asserting that the loader gets the complete address, so that nobody later passes on the shortened part by mistake.

@@ -56,6 +56,11 @@
 import unnamed.AppContextHolder;
 
 public class TrendAttenItemViewModel extends MultiItemViewModel {
+    /**
+     * Lower-case extension of animated head frames and widgets.
+     */
+    private static final String PAG_SUFFIX = ".pag";
+
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> identificationSmallUrl = new ObservableField<>();
     public ObservableField<String> userIdentificationUrl = new ObservableField<>();
@@ -250,6 +255,52 @@
         } else if (isFollow == 2) {
             followIcon.set(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.btn_all_follow, null));
         }
+    }
+
+    /**
+     * True when the address names a PAG file, ignoring case. The extension may be followed by a
+     * query or fragment, as in "frame.pag?v=2"; an address whose query ends in the extension, such
+     * as "get?file=frame.pag", counts as well.
+     */
+    private static boolean isPagUrl(String url) {
+        String address = url.toLowerCase();
+        if (address.endsWith(PAG_SUFFIX)) {
+            return true;
+        }
+        int pathEnd = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return address.substring(0, pathEnd).endsWith(PAG_SUFFIX);
+    }
+
+    /**
+     * Loads a still head frame or widget with Glide; hides the view for an empty or PAG address.
+     */
+    private static void showStillDecoration(ImageView image, String url) {
+        if (!ObjectUtils.isNotEmpty(url) || isPagUrl(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImageNoRounding(AppContextHolder.getContext(), url, image);
+    }
+
+    /**
+     * Plays an animated head frame or widget; hides the view for an empty or non-PAG address.
+     */
+    private static void showPagDecoration(PAGImageView pagView, String url) {
+        if (!ObjectUtils.isNotEmpty(url) || !isPagUrl(url)) {
+            pagView.setVisibility(View.GONE);
+            return;
+        }
+        pagView.setVisibility(View.VISIBLE);
+        PagViewLoader.loadPAGFromNetwork(pagView, url);
     }
 
     /**
@@ -357,15 +408,9 @@
     public BindingCommand<ImageView> headFrameCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView image) {
-            // Frames are split by extension, ignoring case: ".pag" frames go to the PAG view in
-            // the next command and all others to this ImageView. Both views are hidden when the
-            // ObjectUtils.isNotEmpty check fails.
-            if (!ObjectUtils.isNotEmpty(recomdUser.get().getHeadFrame()) || recomdUser.get().getHeadFrame().toLowerCase().endsWith(".pag")) {
-                image.setVisibility(View.GONE);
-                return;
-            }
-            image.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadImageNoRounding(AppContextHolder.getContext(), recomdUser.get().getHeadFrame(), image);
+            // Frames are split by isPagUrl: PAG frames go to the PAG view in the next command and
+            // all others to this ImageView. Both views are hidden when the frame is empty.
+            showStillDecoration(image, recomdUser.get().getHeadFrame());
         }
     });
 
@@ -376,12 +421,7 @@
     public BindingCommand<PAGImageView> headPagFrameCommand = new BindingCommand<>(new BindingConsumer<PAGImageView>() {
         @Override
         public void call(PAGImageView headPagView) {
-            if (!ObjectUtils.isNotEmpty(recomdUser.get().getHeadFrame()) || !recomdUser.get().getHeadFrame().toLowerCase().endsWith(".pag")) {
-                headPagView.setVisibility(View.GONE);
-                return;
-            }
-            headPagView.setVisibility(View.VISIBLE);
-            PagViewLoader.loadPAGFromNetwork(headPagView, recomdUser.get().getHeadFrame());
+            showPagDecoration(headPagView, recomdUser.get().getHeadFrame());
         }
     });
 
@@ -392,24 +432,14 @@
     public BindingCommand<ImageView> headWidgetCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView image) {
-            if (!ObjectUtils.isNotEmpty(recomdUser.get().getHeadWidget()) || recomdUser.get().getHeadWidget().toLowerCase().endsWith(".pag")) {
-                image.setVisibility(View.GONE);
-                return;
-            }
-            image.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadImageNoRounding(AppContextHolder.getContext(), recomdUser.get().getHeadWidget(), image);
+            showStillDecoration(image, recomdUser.get().getHeadWidget());
         }
     });
 
     public BindingCommand<PAGImageView> headPagWidgetCommand = new BindingCommand<>(new BindingConsumer<PAGImageView>() {
         @Override
         public void call(PAGImageView pagWidgetView) {
-            if (!ObjectUtils.isNotEmpty(recomdUser.get().getHeadWidget()) || !recomdUser.get().getHeadWidget().toLowerCase().endsWith(".pag")) {
-                pagWidgetView.setVisibility(View.GONE);
-                return;
-            }
-            pagWidgetView.setVisibility(View.VISIBLE);
-            PagViewLoader.loadPAGFromNetwork(pagWidgetView, recomdUser.get().getHeadWidget());
+            showPagDecoration(pagWidgetView, recomdUser.get().getHeadWidget());
         }
     });
 
